The body scale bar can only show the fat weight and total weight it was built with. When a new measurement arrives, the screen has to throw the view away and create another one just to move the marker. It should be possible to give an existing IbmView a new pair of weights and have it redraw, with the marker jumping straight to its new place by default. A caller should also be able to ask for a short slide from the old place to the new one. Existing construction and reading of both weights must keep working.

IbmView takes fatWeight and weight as constructor `val` properties, and onDraw passes both to StringUtils.myPercent on every draw. Because the properties are read-only, nothing can alter the result after construction. The header comment says so itself: new values need a new view. For a reading that changes whenever somebody steps on the scale, that is an awkward limit, since replacing a view also means finding its parent, its index and its layout parameters again.

The calculation already happens at draw time, so most of what is needed is in place. If the two weights can change and the view is invalidated afterwards, the next onDraw picks up the new position by itself. I therefore keep the weights as the source of truth and do not store a precomputed position at construction. Storing one would also move the myPercent call from the first draw into the constructor, and any failure on odd input would then surface at a different moment.

The simplest option would be to turn both constructor properties into public `var`s. I decide against it, because a plain assignment would not redraw, and setting the two values separately would allow a state with the new fat weight and the old total weight. One method, updateWeights, takes the pair together and calls invalidate once both are stored. The properties move into the class body with a private setter, so outside code can still read them under the same names. The constructor parameters keep their names, order and types, so existing constructor calls still compile.

The slide is optional and off by default. For it I use ValueAnimator from the platform, running from the old fraction to the new one over 300 ms. The update listener only invalidates, and onDraw asks markerFraction for the position. While a slide is running, that function returns the animated value, and otherwise it makes the same myPercent call as today. When the slide ends, the position therefore comes from the weights again and not from a leftover animation value.

Take a view built with 15 and 60. Today onDraw passes 1500 and 6000 to myPercent, and it keeps doing so for the life of the view. If myPercent returns the plain ratio, which its use here suggests but which still has to be checked, the fraction is 0.25. After updateWeights(18f, 60f), the next draw passes 1800 and 6000, and the fraction becomes 0.3 on the same view. A view that never receives an update makes exactly the call it makes now.

With animate set to true, the same update runs from 0.25 to 0.3. If another measurement arrives while the marker is at 0.28, the new slide should start at 0.28 and not jump back to 0.25 or ahead to 0.3. This is why the starting fraction is read before the running animator is cancelled. The target has to be computed after the cancel and after both weights are stored, otherwise markerFraction would still answer for the old state.

A slide makes no sense when nobody can see it. If isShown is false, updateWeights skips the animator and only stores the values, so the marker is already in its new place when the view appears. A view can also leave the window in the middle of a slide. In that case onDetachedFromWindow cancels the animator, so it stops holding the view through its listener, and a later draw falls back to the weights.

Two things follow for callers. The fatWeight and weight properties can now change during the life of a view, so code that reads them later gets the most recent pair. The new method also has to run on the main thread, like any other call that invalidates a view. The header comment becomes false with this change, so it has to describe the new way of updating.

A test should pin down that a freshly built view reports its constructor weights, and that updateWeights replaces both and leaves no animator running by default. For the animated case, it should check that a second update in mid-slide starts from the current fraction, and that detaching the view during a slide leaves the marker at the position given by the latest weights.

@@ -1,11 +1,12 @@
 /*
  * Draws one green horizontal bar across the view's vertical center and marks a point on it with a
  * white disc inside a green ring. The marker position comes from the fat weight and total weight
- * given to the constructor, so new values need a new view. Paints and the bar half-thickness are
- * set once in init and reused by every onDraw.
+ * given to the constructor or to the latest updateWeights call, which can also slide the marker to
+ * its new place. Paints and the bar half-thickness are set once in init and reused by every onDraw.
  */
 package com.tormenix.bodyscale.status
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,8 +19,8 @@
 class IbmView @JvmOverloads constructor(
     context: Context,
     val des: IntArray,
-    val fatWeight: Float,
-    val weight: Float,
+    fatWeight: Float,
+    weight: Float,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -31,6 +32,16 @@
      * Half the bar thickness in pixels; the bar spans mHeight above and below the center line.
      */
     private var mHeight = 0
+
+    var fatWeight: Float = fatWeight
+        private set
+    var weight: Float = weight
+        private set
+
+    /**
+     * Moves the marker after an animated updateWeights call; null if there is no slide to follow.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         startPaint.color = Color.parseColor("#3ACC71")
@@ -44,10 +55,32 @@
         secondPaint.color = Color.parseColor("#3ACC71")
     }
 
+    /**
+     * Shows a new pair of weights. With animate set, the marker slides to its new place, provided
+     * the view is shown; otherwise it jumps there on the next draw.
+     */
+    @JvmOverloads
+    fun updateWeights(fatWeight: Float, weight: Float, animate: Boolean = false) {
+        // Read before the cancel, so that a new slide starts where a running one has got to.
+        val from = if (animate && isShown) markerFraction() else null
+        slideAnimator?.cancel()
+        slideAnimator = null
+        this.fatWeight = fatWeight
+        this.weight = weight
+        if (from != null) {
+            slideAnimator = ValueAnimator.ofFloat(from, markerFraction()).apply {
+                duration = 300L
+                addUpdateListener { invalidate() }
+                start()
+            }
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val fatPercent = StringUtils.myPercent(fatWeight * 100,weight * 100).toFloat()
+        val fatPercent = markerFraction()
         canvas.drawRect(
             0f,
             height / 2f - mHeight,
@@ -71,4 +104,21 @@
         // edge one pixel past the disc: radius 8 and stroke 4 give 11, covering 9 to 13.
         canvas.drawCircle(x, height / 2f, (mCircleRadius + 1 + mStrokeWidth / 2).toFloat(), secondPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Marker position as a fraction of the view's width, taken from the slide while one is running.
+     */
+    private fun markerFraction(): Float {
+        val animator = slideAnimator
+        if (animator != null && animator.isRunning) {
+            return animator.animatedValue as Float
+        }
+        return StringUtils.myPercent(fatWeight * 100, weight * 100).toFloat()
+    }
 }
